The clock checks in the failure injector compare successive wall clock readings, but nobody can learn what they found: every branch does the same nothing and the methods give nothing back. They can also read the clock a third time halfway through the decision, so a clock that was set back can be treated as one that moved forward. Each check should tell its caller both readings and whether the clock went back, stood still or advanced, judged from one pair of readings. Callers should also be able to check the clock against a timestamp captured earlier. Existing calls must keep compiling.

Each of the seven checkClockAdvance methods takes a reference reading t1, then compares the clock with it in an if, else-if, else chain. The chain distinguishes three situations: the clock is behind the reference, equal to it, or neither. That is the right question for a diagnostic, but all three branches evaluate System.out.getClass() and drop the result. The methods are void, so whichever branch runs, the caller sees the same thing. The work is done and the answer is thrown away.

There is a second problem in how the answer is reached. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two conditions therefore do not look at the same value. The chain reads as though it sorts one later reading into three cases, while it actually sorts up to two later readings, and the final else means only that the first of them was not behind t1 and the second was not equal to it.

Some values make this concrete. Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. The first comparison is false, the equality test sees 1001, and the else branch runs even though the reading right after the reference was equal to it. Worse, suppose t1 is 1000, the next reading is 1000 and then the clock is set back so the third reading is 990. The first condition has already been passed, 990 is not equal to 1000, and the else branch runs, which is the one that ought to mean the clock moved forward.

Today that misjudgement is harmless only because the branches do nothing. As soon as the outcome is reported, it becomes a wrong answer in exactly the case a check like this exists to catch. So the two problems belong together: I cannot just return a different value from each branch and leave the conditions as they are. The later reading has to be taken once, kept, and used for every comparison.

For the result I want more than a flag. A boolean cannot carry three outcomes, and a bare signed difference leaves every caller to repeat the comparison and loses the actual readings. I settle on a small immutable ClockReading holding the reference and the later value, with the signed distance and the movement derived from them. The movement is an enum, ClockMovement, with SET_BACK, UNCHANGED and ADVANCED, which match the three branches the present chain already has.

Deriving the movement from the two stored values, instead of storing it beside them, means the pair and the verdict can never disagree. With 1000 and 1000 the result is UNCHANGED with a distance of 0, and whatever the clock does afterwards no longer matters. With 1000 and 990 it is SET_BACK with a distance of -10. With 1000 and 1001 it is ADVANCED with a distance of 1. I compare the values directly and do not look at the sign of the subtraction, so the verdict stays right even for extreme values where the subtraction would overflow.

The seven checks have identical bodies, apart from a comment in the first, so I do not want seven copies of the corrected logic. One private helper takes the two readings in separate statements, reference first, and each check returns what it gives. The order matters, because swapping the readings would turn every advance into a set-back. Keeping the seven public names is deliberate: something else in the program probably calls them, and collapsing them into one method would gain little and risk breaking that.

Returning a value from a method that was void is the visible part of this for callers. A plain call statement compiles as before and simply ignores the result, and a method reference used where a Runnable is expected still fits. The one thing that would not survive is a subclass overriding one of these checks with a void method, since the class is not final. I think that is unlikely for a class like this, but it still has to be checked. Code compiled against the old signatures also needs recompiling, which a normal build does.

I also consider keeping the methods void and handing the outcome to a listener passed to a constructor. That avoids touching the signatures, but it brings configuration into a class whose header says the checks keep no state, and it makes the simplest use, calling a check and looking at the answer, needlessly roundabout. A last-result field would be worse, because two threads sharing an injector could read each other's outcome. A return value has neither problem.

Two readings taken back to back cover a tiny window, so the usual result will probably be UNCHANGED or a very small advance. A set-back is much more likely to fall between events that lie further apart. The class already hands out Date objects for such moments, and captureTimestampEight is one example, returning new Date(). It is natural to let a caller pass such a Date back and ask how the clock relates to it now, so checkClockSince takes a Date, reads the clock once and returns the same kind of result.

That comparison has a limit I want stated in its comment. If a Date stands for 5000 and the clock now reads 4000, the answer is SET_BACK with -1000. But if 1000 milliseconds really pass and the clock is set back by 400 during them, the present reading is 5600 and the answer is ADVANCED with 600. The wall clock alone cannot reveal a set-back that is smaller than the elapsed time. Bringing in System.nanoTime() could uncover it, but a Date carries no such reading, so that would be a different feature.

A null Date fails with a NullPointerException at getTime(), which is the ordinary answer to a missing argument, and I see no sensible fallback to invent. A Date in the future, perhaps built by hand, yields SET_BACK; the method can only relate two values and cannot tell why they are in that order. ADVANCED likewise covers ordinary passing of time as well as a forward correction, and the enum comments say so, so that nobody reads more into it.

Some comments have to move with the code. The header states that the clock checks return nothing and that no method depends on another; both become false, so it has to mention the result and keep only the claims about state and call order. The comment on checkClockAdvanceOne speaks of up to two further readings, which no longer holds. The remark about currentTimeMillis not being monotonic is still worth having, and it fits best where the SET_BACK case is decided.

Tests should pin the verdict without depending on the real clock, which is why the ClockReading constructor is public: the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 must give the three movements with distances -10, 0 and 1. For the checks themselves, a test can assert that the result is not null and that its movement agrees with its own two readings, but not that it is always UNCHANGED or ADVANCED, since a real clock may be adjusted mid-test. For checkClockSince, a Date at 0 should come back as the reference 0, with ADVANCED on any sanely set machine.

@@ -2,8 +2,9 @@
  * Provides routines that deliberately raise failures, capture timestamps, compare successive clock
  * readings and run short counting loops. Each inject method throws a checked Exception and
  * converts it to a RuntimeException, so any caller sees an unchecked throw carrying the original
- * as its cause. Capture methods return new Date objects, while the clock checks and counters
- * return nothing and keep no state between calls. No method depends on another or on call order.
+ * as its cause. Capture methods return new Date objects, the clock checks return a ClockReading
+ * that holds both readings and their relation, and the counters return nothing. No state is kept
+ * between calls, and no method depends on call order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
@@ -12,6 +13,68 @@
 public class FailureInjector {
 
     /**
+     * How the wall clock moved from a reference reading to a later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the reference, so the clock was set back. */
+        SET_BACK,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger, through passing time or a forward correction. */
+        ADVANCED
+    }
+
+    /**
+     * Two wall clock readings in milliseconds since the epoch. The distance and the movement are
+     * derived from these two values alone, so they always agree with them.
+     */
+    public static final class ClockReading {
+
+        private final long referenceMillis;
+        private final long laterMillis;
+
+        /**
+         * Pairs two readings that were already taken and does not read the clock itself. The
+         * order is that in which they were taken, not their size, so laterMillis may be the
+         * smaller one.
+         */
+        public ClockReading(long referenceMillis, long laterMillis) {
+            this.referenceMillis = referenceMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getReferenceMillis() {
+            return referenceMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * Signed distance from the reference to the later reading, negative if the clock was set
+         * back.
+         */
+        public long getDeltaMillis() {
+            return laterMillis - referenceMillis;
+        }
+
+        /**
+         * SET_BACK is a real possibility, since currentTimeMillis is not guaranteed to be
+         * monotonic.
+         */
+        public ClockMovement getMovement() {
+            if (laterMillis < referenceMillis) {
+                return ClockMovement.SET_BACK;
+            } else if (laterMillis == referenceMillis) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.ADVANCED;
+            }
+        }
+    }
+
+    /**
      * Only evaluates System.out and its class. No text reaches the stream, and the argument array
      * is ignored.
      */
@@ -46,154 +109,122 @@
     }
 
     /**
-     * Takes the reference reading t1 first. Which branch runs then depends on up to two further
-     * readings.
-     */
-    public void checkClockAdvanceOne() {
+     * Reads the clock exactly twice in a row and returns both readings, the reference first. The
+     * result tells whether the clock was set back, stood still or advanced in between.
+     */
+    public ClockReading checkClockAdvanceOne() {
+        return readClockTwice();
+    }
+
+    public ClockReading checkClockAdvanceTwo() {
+        return readClockTwice();
+    }
+
+    public ClockReading checkClockAdvanceThree() {
+        return readClockTwice();
+    }
+
+    public ClockReading checkClockAdvanceFour() {
+        return readClockTwice();
+    }
+
+    public ClockReading checkClockAdvanceFive() {
+        return readClockTwice();
+    }
+
+    public Date captureTimestampTwo() {
+        return new Date();
+    }
+
+    public void injectFailureBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockReading checkClockAdvanceSix() {
+        return readClockTwice();
+    }
+
+    public Date captureTimestampThree() {
+        return new Date();
+    }
+
+    public void injectFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date captureTimestampFour() {
+        return new Date();
+    }
+
+    public void injectFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void injectFailureEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void injectFailureZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockReading checkClockAdvanceSeven() {
+        return readClockTwice();
+    }
+
+    public Date captureTimestampFive() {
+        return new Date();
+    }
+
+    public Date captureTimestampSix() {
+        return new Date();
+    }
+
+    public Date captureTimestampSeven() {
+        return new Date();
+    }
+
+    public Date captureTimestampEight() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once and relates it to a timestamp captured earlier. A set-back since then
+     * shows only if it is larger than the time that has passed, because the wall clock alone
+     * cannot tell a smaller one from a shorter wait.
+     */
+    public ClockReading checkClockSince(Date earlier) {
+        return new ClockReading(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the checkClockAdvance methods. The later reading is taken once and kept, so every
+     * comparison made on the result sees the same value.
+     */
+    private static ClockReading readClockTwice() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis is not
-        // guaranteed to be monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockAdvanceTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockAdvanceThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockAdvanceFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockAdvanceFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date captureTimestampTwo() {
-        return new Date();
-    }
-
-    public void injectFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAdvanceSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date captureTimestampThree() {
-        return new Date();
-    }
-
-    public void injectFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date captureTimestampFour() {
-        return new Date();
-    }
-
-    public void injectFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void injectFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void injectFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAdvanceSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date captureTimestampFive() {
-        return new Date();
-    }
-
-    public Date captureTimestampSix() {
-        return new Date();
-    }
-
-    public Date captureTimestampSeven() {
-        return new Date();
-    }
-
-    public Date captureTimestampEight() {
-        return new Date();
+        long t2 = System.currentTimeMillis();
+        return new ClockReading(t1, t2);
     }
 
     /**
